ListContentBuilder puts a header first and then either one entry per element of state.data or a single empty entry. Nothing can come after that, so a screen that needs closing content, such as a summary or an action below the last row, cannot have it scroll with the page. Let callers optionally supply their own last entry, in both the list and the grid path. By default it appears only when there are rows, and callers can ask for it below the empty entry too. Existing constructions must keep producing exactly the entries they produce now.

Today both paths in invoke finish as soon as the data has been handled. In the list path the last call for non-empty data is builder.f.b with the row count, and in the grid path it is builder.s0. After either one the if/else closes and invoke returns Unit. The constructor ends at kind, so a caller has no parameter through which to add a closing entry. The only caller-supplied content is itemContent, and the file comment says that it is used once per element of state.data. Drawing closing content from there would mean recognising the last element inside the row content, and it would never work for empty data, because no row is drawn then.

I add an optional footer of type b0.a_2 and pass it to the same r0 calls that already accept b0.a_2 content in each path. This makes the footer an ordinary entry of its own, which scrolls with the rest. The alternative is to raise size by one and let the row content handle the extra index. I reject that because hPreset and itemLambda are both built from nodeList, so an index past its end would probably fail in one of them. Keeping the footer outside the counted rows leaves the row count and everything derived from it alone.

The empty case needs a decision. A summary of the rows makes little sense beneath an empty message, whereas an action such as adding the first element does. I therefore show the footer only after rows by default and add a Boolean, footerWhenEmpty, for callers who want it below the empty entry. The rule lives in one private function, footerToShow, which returns null if state.data is empty and footerWhenEmpty is false, and otherwise returns footer. Both paths ask that function after their if/else has closed, so the list and the grid cannot drift apart on when the footer appears.

For the grid, r0 also takes a span provider. The header already uses the one held in span, ItemSpanProvider(5), and I pass that same value for the footer so that the two are laid out alike. This assumes that an ItemSpanProvider can safely be passed to two entries. It is probably stateless, but that should be checked in its class. A comment beside span records that it has two users, so nobody later changes it with only the header in mind.

Take kind 0 with three elements in state.data. At present the builder receives the header and three rows, which is four entries. With a footer supplied it receives five, and the footer is the last. Now take empty data with the same footer. The result is the header and the empty entry, so two entries, as long as footerWhenEmpty stays false. With footerWhenEmpty set to true there are three, and the footer sits below the empty entry. The counts are the same for the grid path.

Both new parameters come after kind and have defaults, null and false, so a Kotlin construction with the current four arguments still compiles. For such a construction footerToShow returns null whatever the data is, and neither path makes an additional r0 call. Setting footerWhenEmpty without a footer also adds nothing, because the function then returns a null footer. One duty falls on the caller: the footer content is handed to whichever builder kind selects, and the two builders probably give their content different receivers. The content must therefore be written for the chosen kind, and I say so next to the parameter.

Tests should run both kinds against a recording builder and compare the order of the entries. The useful cases are no footer, a footer with rows, a footer with empty data, and a footer with empty data and footerWhenEmpty set. The no-footer case matters most, since it pins down that existing screens get the same entries. For the grid, a test should also check that the footer receives the same span provider as the header. The file comment describes the sequence of entries, so it has to mention the footer as well.

@@ -2,6 +2,8 @@
  * Adds page content to a builder: kind 0 casts it to E.i_2 and any other kind to F.j. Both paths
  * first add a header rendered by PageItemContent from spacing and state, then either one shared
  * empty entry or one entry per element of state.data drawn by PageItemLambda through itemContent.
+ * An optional footer comes last: always after rows, but below the empty entry only when
+ * footerWhenEmpty is set. The F.j path gives the footer the same span as the header.
  */
 package app.pagelist
 
@@ -14,7 +16,23 @@
     val spacing: Float,
     val itemContent: b0.a_2,
     val kind: Int,
+    // Added as the last entry. It is handed to whichever builder kind selects, so its content has
+    // to be written for that kind.
+    val footer: b0.a_2? = null,
+    // Also adds the footer when state.data is empty, below the shared empty entry.
+    val footerWhenEmpty: Boolean = false,
 ) : Af.c_2 {
+
+    /*
+     * Returns the footer to add for the current data, or null when nothing should follow the
+     * entries. Both builder paths use this, so they agree on when the footer appears.
+     */
+    private fun footerToShow(): b0.a_2? {
+        if (state.data.isEmpty() && !footerWhenEmpty) {
+            return null
+        }
+        return footer
+    }
 
     override fun invoke(builder: Any?): Any {
         when (kind) {
@@ -38,11 +56,17 @@
                     val content = b0.a_2(-632812321, itemLambda, true)
                     builder.f.b(size, E.f_2(null, hPreset, content))
                 }
+                // Added as its own entry, so the row count above stays the size of the data.
+                val lastEntry = footerToShow()
+                if (lastEntry != null) {
+                    E.i_2.r0(builder, lastEntry)
+                }
                 return Unit
             }
 
             else -> {
                 builder as F.j
+                // Shared by the header and the footer, so that both are laid out alike.
                 val span = ItemSpanProvider(5)
                 val state = this.state
                 F.j.r0(
@@ -59,6 +83,10 @@
                     val itemLambda = PageItemLambda(nodeList, itemContent, 0)
                     builder.s0(size, hPreset, b0.a_2(699646206, itemLambda, true))
                 }
+                val lastEntry = footerToShow()
+                if (lastEntry != null) {
+                    F.j.r0(builder, span, lastEntry)
+                }
                 return Unit
             }
         }
